A pipe endpoint counts as open as soon as it is constructed, yet any call made through its publisher before the peer is known fails with PipeNotOpenException and trips an assertion. Code that builds an endpoint and starts using its publisher before the connect, or before the other side's open message arrives, is forced to wait and retry. Calls made in that window should be accepted and delivered to the peer, in the order they were made, once it becomes known. If the endpoint closes first, those calls are dropped and the drop is reported through the debug feedback channel.

Today `initialize()` puts the endpoint straight into `kOpen` with no peer. `invoke()` reads the state and `fConnectedTo` together under the lock, and it only takes a sequence number when both are set. In the `kOpen` branch it asserts `connectedTo != null` and throws `PipeNotOpenException` when it is null. Between construction and either `connectToPipeEndpoint()` or an incoming `PipeOpenMessage`, the endpoint therefore reports itself open through `isOpen()` while refusing every call. The comment in `initialize()` states this outright: calls must wait for a connect or an open message.

The gap is real for the callers I know of. One builds an endpoint, takes `getPublisher()` and only then calls `connectToPipeEndpoint()`. Others hand the endpoint out and rely on the far side to open it. Anything that fires a call in that window, for example from another thread that already holds the publisher, gets an exception for a condition that clears a moment later.

The protocol already gives me what I need to hold calls safely. Each call carries a wrapping short sequence number, and `receiveMessage()` runs calls strictly in sequence order, queueing early arrivals until the missing numbers show up. So the sender only has to number the calls correctly. The order in which they leave does not matter. That lets me hold numbered messages in a list and send them later without worrying about calls that go out directly in the meantime.

The new rule in `invoke()` is that a sequence number is taken whenever the endpoint is open, whether or not a peer is known. If there is no peer, the built message goes into a pending list instead of out on the wire. The awkward part is the race with the connect. If I read the peer in one locked section and queued the message in a later one, a connect and flush could run in between, and the message would be stranded in a list nobody empties. So I reorder `invoke()`. It reads only the state first, so closed endpoints still throw `PipeNotOpenException` before any message is built. It then builds the message inside the same catch-close-rethrow guard as before. After that, under one lock, it rechecks `fState`, assigns `fWriteSequenceNumber++`, reads `fConnectedTo`, and queues the message if the peer is still null. Because the flush takes the list under the same lock, a message is either in the list before the flush swaps it out, or it sees the peer and is sent directly. Sending stays outside the lock, as before, and a failed send still closes the endpoint and rethrows.

I considered keeping the original single locked section and simply not throwing. It can't work, because the message does not exist yet at that point and queuing needs the message. I also considered holding the lock across `sendMessage()` so held and direct calls go out in strict order. That would serialize every outgoing call behind network work, and the receiver already reorders, so I keep sending outside the lock.

The flush is a private helper. Under the lock it swaps the pending list to null and reads `fConnectedTo`. Outside the lock it sends each held message in list order, which is also sequence order. If a send raises `MessageUndeliverableException`, the peer is gone. In that case it calls `close()` and stops, dropping the rest, which matches how `invoke()` reacts to a failed send. A companion helper creates the list lazily, in the same style as `queueOutOfSequenceMessages()`, and it has the same caller-holds-the-lock contract.

The flush runs in two places. In `connectToPipeEndpoint()` I set `fConnectedTo` under the lock, since `invoke()` now reads it under the lock too. I then flush only after the open message has been sent, so the held calls follow the open. If the open cannot be delivered, `EndpointNotFoundException` is still thrown and nothing is flushed. The held calls stay held until the endpoint is closed, and then they are dropped. In the `PipeOpenMessage` branch of `receiveMessage()`, I record the source address as before and decide under the lock whether the endpoint is still open. If it is not, the peer gets a close message as today. If it is, the flush runs after the lock is released. The current branch nests a second `synchronized(this)` inside the first and returns from the open case. Neither affects the result, and the restructured branch keeps the same outcomes.

`close()` also clears the pending list while it swaps the state, because held calls can never be delivered once the state is `kClosed`. If any were held, it logs a debug line through `getFeedbackChannel()` with the count, using the two-argument `debug` form the program already uses elsewhere. The close message logic is unchanged. A close that races with a flush is tolerated: the flush already holds its own copy of the list, and a send from a closed mailbox probably fails with an undeliverable error, which leads to a repeat `close()`. The existing comment already says handlers must tolerate repeats.

Two comments become false and need updating. The one in `initialize()` about calls having to wait changes to say they are held and sent once the peer is known. The comment at the head of `invoke()` now has to explain why only the state is read first. The Javadoc on `connectToPipeEndpoint()` gains a sentence saying held calls follow the open message. Nothing public is renamed, and `isOpen()`, `isClosed()` and `isConnected()` keep their meaning. `isConnected()` still returns false while calls are being held.

Here is a concrete case. An endpoint is constructed, and the publisher is called twice before `connectToPipeEndpoint(addr)`. Under the present lines, the first call trips the assertion and throws `PipeNotOpenException`, no sequence number is consumed, and the second call does the same. Under the new lines, the calls take numbers 0 and 1 and are held. The connect then sends the open message, followed by 0 and then 1. The peer starts reading at 0 and runs both in order.

Now a racing case. Call A takes 0 and is held. The connect sets the peer. Before the flush runs, call B on another thread takes 1, sees the peer and sends directly. The peer receives 1 first, and because its expected number is 0, it queues 1. When the flush delivers 0, the peer runs 0, then dequeues and runs 1, and next expects 2. Nothing is lost or reordered from the handler's point of view.

Edge cases to keep in mind. The no-arg constructor leaves state 0, and `invoke()` still falls to the default branch and returns null, so such an endpoint neither queues nor sends. The pending list is unbounded, like the out-of-sequence list. That is acceptable because it lives only until the peer is known or the endpoint closes. Construction failures of the message still close the endpoint as before.

Tests should pin down several behaviours. Calls made before a connect arrive at the peer in order, with sequence numbers starting at 0. Calls made before an incoming open message are delivered to the sender of that open. Closing with held calls delivers none of them, and a call after close still throws `PipeNotOpenException`. A connect whose open message is undeliverable throws `EndpointNotFoundException` without sending held calls. Finally, with many threads calling around the moment of connect, every call is handled exactly once.

@@ -62,6 +62,9 @@
     private short fReadSequenceNumber;
     private LinkedList<AMessage> fOutOfSequenceList;
 
+    // Calls made while open but before the peer is known, in sequence order. Guarded by this.
+    private LinkedList<MethodCallMessage> fPendingSendList;
+
     /**
      * This constructor is for internal use to allow for de-serialization.
      * DO NOT USE IN APPLICATION CODE.  Objects constructed this way are not
@@ -121,20 +124,23 @@
         // Pipe interfaces extending IIsengardCompressed send CompressedMethodCallMessage.
         fCompressed = IIsengardCompressed.class.isAssignableFrom(pipeInterface);
 
-        // Open before any peer is known. invoke() asserts a peer exists, so calls must wait for a
-        // connect or an incoming open message.
+        // Open before any peer is known. Calls made before a connect or an incoming open message
+        // are held and sent, in the order they were made, once the peer is known.
         fState = kOpen;
 
     }
 
     /**
-     * Connects this endpoint to the endpoint at the given address.
+     * Connects this endpoint to the endpoint at the given address. Calls made
+     * through the publisher before this are sent after the open message.
      * 
      * @throws EndpointNotFoundException
      */
     public final void connectToPipeEndpoint(Address connectTo) throws EndpointNotFoundException {
         // The peer learns this endpoint's address from the source of the open message.
-        fConnectedTo = connectTo;
+        synchronized (this) {
+            fConnectedTo = connectTo;
+        }
         closeOnPODisconnect(fConnectedTo.getPostOffice());
         PipeOpenMessage open = new PipeOpenMessage();
         try {
@@ -142,6 +148,8 @@
         } catch (MessageUndeliverableException e) {
             throw new EndpointNotFoundException();
         }
+        // Calls held while no peer was known follow the open message.
+        sendPendingMessages();
     }
 
     /**
@@ -176,46 +184,55 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         int state;
         Address connectedTo;
-        short sequenceNumber;
-        
-        // State, peer and sequence number are read together so concurrent callers get distinct,
-        // consecutive numbers. A number is taken only when the endpoint is open with a known peer;
-        // if the call then fails to go out, the endpoint is closed.
+        MethodCallMessage message;
+
+        // Only the state is read here. The sequence number and the peer are settled under the
+        // lock once the message is built, so a call can never be held after the held calls have
+        // already been sent. If the call fails to be built or to go out, the endpoint is closed.
         synchronized(this) {
             state = fState;
-            connectedTo = fConnectedTo;
-            sequenceNumber = 0;
-            if (state == kOpen && connectedTo != null) {
-                sequenceNumber = fWriteSequenceNumber++;
-            }
-        }
-        MethodCallMessage message;
+        }
         switch (state) {
         case kCreated:
         case kClosing:
         case kClosed:
             throw new PipeNotOpenException();
         case kOpen:
-            Assertion.wilyAssert(connectedTo != null);
-            if (connectedTo == null) {
-                throw new PipeNotOpenException();
-            }
             try {
-            if (fCompressed) {
-                message = new CompressedMethodCallMessage(method, fInterfaceVersion, args);
-            } else {
-                message = new MethodCallMessage(method, fInterfaceVersion, args);
-            }
-            
-            if (fTraceMessages) {
-                message.setShouldTrace();
-            }           
-            message.setSequenceNumber(sequenceNumber);
-            
-            sendMessage(message, connectedTo);          
+                if (fCompressed) {
+                    message = new CompressedMethodCallMessage(method, fInterfaceVersion, args);
+                } else {
+                    message = new MethodCallMessage(method, fInterfaceVersion, args);
+                }
+
+                if (fTraceMessages) {
+                    message.setShouldTrace();
+                }
             } catch (Throwable e) {
                 close();
                 throw e;
+            }
+
+            // Concurrent callers get distinct, consecutive numbers. While no peer is known the
+            // call is held and goes out once one is; the peer runs calls in sequence order, so
+            // held calls may arrive after later ones that went out directly.
+            synchronized(this) {
+                if (fState != kOpen) {
+                    throw new PipeNotOpenException();
+                }
+                message.setSequenceNumber(fWriteSequenceNumber++);
+                connectedTo = fConnectedTo;
+                if (connectedTo == null) {
+                    queuePendingMessage(message);
+                }
+            }
+            if (connectedTo != null) {
+                try {
+                    sendMessage(message, connectedTo);
+                } catch (Throwable e) {
+                    close();
+                    throw e;
+                }
             }
             break;
         default:
@@ -235,9 +252,19 @@
         // Swapped under the lock so only the first close sends the close message and closes the
         // mailbox. onPipeClosed() still runs on every call, so handlers must tolerate repeats.
         int state;
+        int dropped = 0;
         synchronized(this) {
             state = fState;
             fState = kClosed;
+            // Calls still waiting for a peer can never be delivered now.
+            if (fPendingSendList != null) {
+                dropped = fPendingSendList.size();
+                fPendingSendList = null;
+            }
+        }
+        if (dropped > 0) {
+            getFeedbackChannel().debug(sModule,
+                    "Dropped " + dropped + " calls made before the pipe was connected.");
         }
         onPipeClosed();
         // Not sent from kClosing, so closing in answer to the peer's close message does not echo
@@ -294,6 +321,43 @@
                 // simply eat the error here.
                 sendMessage(close, fConnectedTo);
             } catch (MessageUndeliverableException e) {
+            }
+        }
+    }
+
+    /**
+     * Holds a call made before the peer is known.<br>
+     * Caller must be synchronized on this.
+     */
+    private void queuePendingMessage(MethodCallMessage message) {
+        // Unbounded, like the out of sequence list. It is emptied once the peer is known or the
+        // endpoint closes.
+        if (fPendingSendList == null)
+            fPendingSendList = new LinkedList<MethodCallMessage>();
+        fPendingSendList.add(message);
+    }
+
+    /**
+     * Sends the calls held while no peer was known, in the order they were made. If one
+     * cannot be delivered the endpoint is closed and the rest are dropped.
+     */
+    private void sendPendingMessages() {
+        LinkedList<MethodCallMessage> pending;
+        Address connectedTo;
+        synchronized (this) {
+            pending = fPendingSendList;
+            fPendingSendList = null;
+            connectedTo = fConnectedTo;
+        }
+        if (pending == null || connectedTo == null) {
+            return;
+        }
+        for (MethodCallMessage message : pending) {
+            try {
+                sendMessage(message, connectedTo);
+            } catch (MessageUndeliverableException e) {
+                close();
+                return;
             }
         }
     }
@@ -393,18 +457,20 @@
             close();
         } else if (message instanceof PipeOpenMessage) {
             // The sender of the open message becomes the connected endpoint.
+            boolean open;
             synchronized (this) {
                 // Whoever sent the open message becomes the peer. If this endpoint is no longer
                 // open, the peer is told at once with a close message.
                 Assertion.wilyAssert(fConnectedTo == null);
                 fConnectedTo = message.getSourceAddress();
-                synchronized(this) {
-                    if(fState != kOpen) {
-                        sendCloseMessage();
-                    } else {
-                        return;
-                    }
-                }
+                open = fState == kOpen;
+                if (!open) {
+                    sendCloseMessage();
+                }
+            }
+            // Calls held while no peer was known go out now, outside the lock like any other call.
+            if (open) {
+                sendPendingMessages();
             }
         } else if (message instanceof MessageUndeliverableMessage) {
             // If a message could not be delivered, then we should
